The login screen keeps re-reading the phone and code fields inside the click handler, checking the same phone text several times per click. The code-field watcher spells out an if/else just to mirror a boolean. Simplify both without changing what the screen does.

In the click handler, `phoneEt.getText().toString()` is evaluated four times across the two cases, twice per click. Twice it feeds `StringUtil.isPhoneNumber` and twice it goes to the presenter. `codeEt.getText().toString()` is read twice as well, and its length comes from `codeEt.length()`. All of these read the same unchanged widget text within one synchronous call, so the repetition only adds noise. It also invites a future change in one spot, such as trimming, to drift out of step with the others. Separately, `afterTextChanged` in the phone watcher calls `codeEt.setEnabled(true)` in one branch and `setEnabled(false)` in the other, which just restates the condition.

I will read the phone and code text once at the top of `onClick`, next to the two error strings that are already resolved there. Both switch cases will then use those locals. I considered a small accessor method for the phone text, since `checkOk` reads it too. But `checkOk` already caches it in a local, so the duplication is really confined to `onClick`, and locals are the smallest fix. The watcher collapses to `codeEt.setEnabled(StringUtil.isPhoneNumber(s.toString()))`.

Order and messages stay the same. In the login case, the clientID check still runs first, then phone validity, then the empty-code check, then the length check against 6. Only the source of each value changes. `code.length()` equals `codeEt.length()`, because `code` is that same text as a String. Reading `codeEt` when the code button is clicked has no side effect. `isPhoneNumber` is probably a pure check, so calling it on a cached string gives the same answer.

Take phone "13800138000" and code "123456" with clientID set. Today the login branch validates the phone, sees a non-empty code of length 6, and calls `checkCode("13800138000", "123456")`. The new code does the same. Take code "12345": both versions show `code_error`. In the watcher, typing a valid number enables the code field and deleting a digit disables it, as before. A test should check that button enablement and the presenter call arguments are unchanged for these inputs.

@@ -112,11 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtil.isPhoneNumber(s.toString())) {
-                    codeEt.setEnabled(true);
-                } else {
-                    codeEt.setEnabled(false);
-                }
+                codeEt.setEnabled(StringUtil.isPhoneNumber(s.toString()));
             }
         });
     }
@@ -140,10 +136,13 @@
         String phone_error = NoticeManager.getInstance().getNoticeStrByKey("hyt_wrong_number", getString(R.string.hyt_wrong_number));
         String code_error = NoticeManager.getInstance().getNoticeStrByKey("hyt_wrong_code", getString(R.string.hyt_wrong_code));
 
+        String phone = phoneEt.getText().toString();
+        String code = codeEt.getText().toString();
+
         switch (view.getId()) {
             case R.id.get_code_tv:
-                if (StringUtil.isPhoneNumber(phoneEt.getText().toString())) {
-                    mPresenter.getCode(phoneEt.getText().toString());
+                if (StringUtil.isPhoneNumber(phone)) {
+                    mPresenter.getCode(phone);
                     // The button is disabled right away; LoginPresenter re-enables it if sending
                     // fails, otherwise the countdown does.
                     setCodeEnable(false);
@@ -158,15 +157,15 @@
                 // login request.
                 if (Application.clientID.length() == 0) {
                     svProgressHUD.showInfoWithStatus("正在获取设备信息，请稍候", SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
-                } else if (!StringUtil.isPhoneNumber(phoneEt.getText().toString())) {
+                } else if (!StringUtil.isPhoneNumber(phone)) {
                     showError(phone_error);
                 } else {
-                    if (StringUtil.isEmpty(codeEt.getText().toString())) {
+                    if (StringUtil.isEmpty(code)) {
                         showError("请输入验证码");
-                    } else if (codeEt.length() != 6) {
+                    } else if (code.length() != 6) {
                         showError(code_error);
                     } else {
-                        mPresenter.checkCode(phoneEt.getText().toString(), codeEt.getText().toString());
+                        mPresenter.checkCode(phone, code);
                     }
                 }
                 break;
